Binding fails on the first required object the source lacks, and a missing photo is only noticed once the adapter is already on the presenter. Callers need a way to learn up front every required object a source lacks, without touching a presenter. Binding itself must behave as before.

Today the only way to learn that a source is incomplete is to bind and catch the IllegalArgumentException. The adapter check throws before the photo is looked up, so a source lacking both reports only mAdapter. When only the photo is missing, the comment above that lookup already admits that mAdapter has been assigned by the time the exception is thrown. The caller is left with a partly filled presenter.

I want a read-only question that can be asked beforehand. The constructor already registers both required classes in classKeys, so I can walk that set and run the same Annotations.get lookup with the same null test that binding uses for the photo. The answer is a set of classes rather than a boolean, because a boolean would hide which object is absent. Reordering acceptWith to look everything up before assigning would avoid the half-filled presenter, but it would change what existing callers observe and would still name one object per failure. I leave its statements and messages alone.

For a source with an adapter but no photo, acceptWith sets mAdapter and then throws about mPhoto; findMissingRequired returns a set holding only QPhoto.class and no presenter is involved. For a source with neither, binding still complains about mAdapter alone, while the new method returns both classes. An empty result means both required lookups succeed at that moment; a source that changes afterwards can still fail to bind.

The names stay out of the result, since both are optional and reporting them would suggest a failure that never happens. The result is a fresh HashSet, so a caller may alter it without disturbing classKeys, and its order means nothing. The registry creates this binder with no arguments, and that keeps working. Tests should cover a complete source, each class missing alone, both missing, and a source lacking only the optional names, which must give an empty set. The constructor's description should also say that registering a class there makes it count as required.

@@ -37,7 +37,7 @@
             throw new IllegalArgumentException("mAdapter 不能为空");
         }
         // Checked after the adapter, so if only the photo is missing, mAdapter is already assigned
-        // when the exception is thrown.
+        // when the exception is thrown. findMissingRequired tells a caller beforehand.
         o = Annotations.get(source, QPhoto.class);
         if (o != null) {
             target.mPhoto = (QPhoto) o;
@@ -68,7 +68,23 @@
     }
 
     /**
-     * Registers both required classes and both looked-up names.
+     * Returns the required classes that the source does not supply, in no particular order. The
+     * set is empty when both are present. The looked-up names are optional and never reported.
+     */
+    public final Set<Class> findMissingRequired(Object source) {
+        Set<Class> missing = new HashSet();
+        for (Class key : this.classKeys) {
+            // Same lookup and null test as acceptWith, but no presenter is touched.
+            if (Annotations.get(source, key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Registers both required classes and both looked-up names. Every class added to classKeys
+     * counts as required in findMissingRequired.
      */
     public VerticalPhotoScrollBinder() {
         this.classKeys.add(VerticalPhotoAdapter.class);
